A feed item parses its buttons, its detail links, its up tags and its header image and landing url. toJson writes all of them back. No other class can read any of them, because the class has no accessor for these fields. Any screen that wants to show an item's buttons, extra links or header banner has to re-parse the JSON itself. Please make these values readable from a parsed item, following the same null conventions the other accessors document. Also give callers a direct way to ask whether an item actually carries a header image.

Today the String constructor fills `buttons`, `detailLinks` and `upTags` from the `buttons`, `detailLink` and `upTags` arrays. It fills `headImg` and `headLandUrl` with optString. toJson writes every one of them back out, so they survive a round trip. The public surface of the class, though, is only getters for a subset of fields: getBtnTxt, getDeeplinkUrl, getFeedTime, getUrl and their neighbours. These five fields have none. Since nothing here changes state after construction, the data is parsed and carried around but can never be used by a renderer. That is the gap.

The cheapest way to close it is plain read accessors that sit beside the existing ones, in the same style: a one-line body returning the field, and a short javadoc where the value can be surprising. I want them to behave exactly like getImgs and getTags. A list accessor returns null when its array was missing or empty, because the constructor only allocates the list when `arr.length() > 0`. Returning an empty list instead would be friendlier, but it would make these accessors disagree with getImgs and getTags. Those two are documented as nullable, and callers already null-check them. One convention for every list getter matters more than saving a null check.

The string accessors follow getDist's documented behaviour. getHeadImg and getHeadLandUrl return an empty string when the key is missing, because optString returns "" for a missing key. They return null only if the constructor never reached them. Both assignments come after the `new JSONObject(value)` call and before any nested constructor runs, and optString itself does not throw. So in practice null means the whole value was malformed.

On top of the getters I add one small convenience, hasHeader. It answers whether the item has a usable header image: true only when headImg is non-null and non-empty. A caller would otherwise have to write that same two-part check, and forgetting the empty-string case would render a banner with no image. It deliberately ignores headLandUrl. A header image can reasonably be shown without a landing target, and whether a tap does anything is a separate decision for the caller, who can read getHeadLandUrl. I write the check with `length() > 0` rather than reaching for a helper whose String overload I would first have to confirm.

I name the detail-link getter getDetailLinks after the field, not after the singular JSON key. The javadoc says it comes from `detailLink`, matching the class comment that already lists that key mapping. getButtons gets a note that each element also carries Option's fields, as the constructor's comment says, so a reader knows the ButtonItem is more than the button text.

Nothing else moves. The constructor, toJson, the key names and the field defaults stay as they are, so stored or transmitted JSON is unaffected. Every existing getter keeps its result. Callers that build FeedItem from a string, put toJson into an array, or read getVideo, getImgs, getTags and the rest keep compiling and getting the same values. The class comment saying no method changes state stays true, because every addition only reads.

For an example, take `{"headImg":"h.png","buttons":[{"text":"Go"}],"detailLink":[]}`. Today the item holds one ButtonItem, a null detailLinks (the array is empty) and headImg "h.png", and a caller can reach none of them. With the new accessors, getButtons returns a list of size 1, getDetailLinks returns null, getUpTags returns null, getHeadImg returns "h.png", getHeadLandUrl returns "" and hasHeader is true. For `{"title":"x"}`, getHeadImg is "", hasHeader is false and all three list getters return null. For the malformed text `not json`, the `new JSONObject(value)` call throws before any assignment, so getHeadImg is null and hasHeader is still false without any exception.

A test should pin down those three cases. It should also check that an item round-tripped through toJson and the String constructor returns the same button count and header values. That confirms the accessors read what the serializer writes, including the singular `detailLink` key.

@@ -120,6 +120,14 @@
         return btnTxt;
     }
 
+    /**
+     * Null unless the buttons array was present and non-empty. Each ButtonItem also carries the
+     * Option fields parsed from the same element.
+     */
+    public List<ButtonItem> getButtons() {
+        return buttons;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -128,6 +136,14 @@
         return deeplinkUrl;
     }
 
+    /**
+     * Parsed from the detailLink key; null when that array was missing or empty, like the other
+     * lists.
+     */
+    public List<Label> getDetailLinks() {
+        return detailLinks;
+    }
+
     public String getDlText() {
         return dlText;
     }
@@ -145,6 +161,26 @@
     }
 
     /**
+     * Returns what the headImg key held. It is an empty string when that key was missing, or null
+     * if the value could not be parsed at all.
+     */
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public String getHeadLandUrl() {
+        return headLandUrl;
+    }
+
+    /**
+     * True only when a non-empty header image was parsed. The landing url is not required, so
+     * callers check getHeadLandUrl themselves before making the header clickable.
+     */
+    public boolean hasHeader() {
+        return headImg != null && headImg.length() > 0;
+    }
+
+    /**
      * May be null, so FeedInfo checks it before reading image counts or the cover url.
      */
     public List<FeedTag> getImgs() {
@@ -197,6 +233,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Null unless the upTags array was present and non-empty, so callers must handle null as with
+     * getTags.
+     */
+    public List<Label> getUpTags() {
+        return upTags;
     }
 
     /**
